The update worker's `run()` crams the whole pass into one method: the catalog refresh with its fallback to the saved copy, the comparison, the notification and preference checks, the approval filter and the blocking install loop. The interrupt handling ends the pass with a bare `return` that works only because installing happens to be the last step. `notifyUpdates` has the same problem, building the name list, the tap intent and the title wording inline.

I want each step readable on its own and `run()` to read as the sequence it performs. Behaviour must not change: notifications, installs, install order and texts stay exactly as they are.

Today `run()` opens by building a `CatalogLoader` and declaring a `Catalog` that is not yet assigned. A try block then calls `fetch` with the `store.catalog` system property and the current epoch seconds. If that throws, the catch logs a warning through `CoroutineLogger.warn` and assigns `loader.load()`. Only after all of that comes the null check that ends the pass. The variable is assigned in two branches just so the null check can follow, and the reader has to get through eleven lines of fallback handling before reaching the actual comparison.

The tail of `run()` is the bigger problem. Once `auto_update` is confirmed, it builds `approved` by filtering `updates` through `StoreViewModel.isApproved`. It then loops over `approved`, calling `BuildersKt.runBlocking` around `AppInstaller.INSTANCE.install(context, app, approved, cont)`, and catches `InterruptedException` with a `return`. That `return` means "stop installing", but it is written as "end the whole run". The two coincide only because nothing follows the loop. If anyone later adds a step after installing, such as clearing the notification or recording the time of the last check, an interrupt would silently skip it.

`notifyUpdates` mixes three separate jobs:
- collecting the app names into a list,
- building the `Intent` to `MainActivity` with the `updates` extra and wrapping it in a `PendingIntent`,
- choosing between "1 update available" and "N updates available".

The builder chain at the bottom is the only part that really describes the notification. The rest is setup that pushes it down the method.

My plan is to pull the steps out into small private methods named for what they produce:
- `refreshCatalog()` returns the fetched catalog, or the saved copy when the fetch throws.
- `approvedUpdates(updates)` returns the filtered list.
- `installAll(approved)` runs the blocking loop.
- For the notification: `title(count)`, `namesOf(updates)` and `openUpdates()`.

`run()` then reads as the pass itself: refresh, bail on null, list updates, bail if empty, read settings, maybe notify, bail unless auto-update is on, install the approved ones. The builder chain in `notifyUpdates` reads the same way.

I considered a smaller change that only renames variables or reorders lines inside `run()`. That would leave the interrupt `return` tied to the end of `run()`. Inside `installAll`, the same `return` leaves only the install loop, which is exactly what it means. So the decomposition fixes the fragility rather than just moving text around.

I also considered merging the two preference reads into one helper. They have different keys and opposite defaults (`notifications` defaults to true, `auto_update` to false). A helper would hide those defaults, which the existing comment deliberately points out. Both reads therefore stay in `run()`, unchanged and next to that comment.

I have to keep the behaviour identical:
- `refreshCatalog()` returns straight from inside the try. An exception from `fetch` still falls back to `loader.load()` after the same warning text.
- An exception from `load()` itself still propagates, as it does now.
- A null from either path still reaches the `if (catalog == null) return;` in `run()`.
- `approvedUpdates` keeps the order of `updates`, since it appends in a single pass.
- `installAll` passes the whole approved list to every `install` call, as the current lambda does.
- The lambda captures the method parameter and the enhanced-for variable, both effectively final, so it still compiles.

Two comments need to move with their code:
- The comment about `runBlocking` forcing one-at-a-time installs moves onto `installAll`.
- The comment on what an interrupt means is rephrased: the loop stops, and the apps not yet reached stay uninstalled.

Both statements remain true at their new location. The comment about null catalogs stays beside the null check in `run()`, where it still applies. The fetch-argument comment and the offline comment move into `refreshCatalog` with the calls they describe.

In `notifyUpdates`, the builder now calls `title(updates.size())`, `String.join(", ", namesOf(updates))` and `openUpdates()` inline. The intent keeps its extra `updates=true`, both activity flags, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The channel creation, small icon, auto-cancel and `NOTIFICATION_ID` do not change. The ordering differences are that the builder is now constructed, and the names joined, before the `PendingIntent` is created rather than after. No result depends on that order.

Example one: three updates A, B, C, with notifications on by default and `auto_update` saved as true, and only A and C approved. The current code posts "3 updates available" with text "A, B, C", builds approved as [A, C], and installs A, then C, passing [A, C] each time. The new code calls `title(3)`, which gives "3 updates available", and `namesOf`, which gives "A, B, C". `approvedUpdates` returns [A, C], and `installAll` installs A, then C, passing [A, C] each time. The results are the same.

Example two: a single update D, with neither preference key saved. Both versions post "1 update available" with text "D" and then return at the `auto_update` check, so no install happens. If the thread is interrupted while installing in the first example, the current code returns from `run()` after A, and the new code returns from `installAll` after A. Since `installAll` is the last statement of `run()`, the observable result is the same: C is not installed.

Nothing outside the class changes. The constructor, `run()`, `CHANNEL` and `NOTIFICATION_ID` keep their signatures. The scheduler still refers to the class by name, and the background-check test still matches `UpdateWorker.class.getName()`. All the new methods are private. `CatalogLoader` and the other imports are still used, and no new import is needed.

A test for this should pin down:
- The title wording for counts of 1 and 3.
- The comma-joined name order.
- That an interrupted install stops the remaining ones but does not undo the notification posted earlier.
- That a failing `fetch` falls back to `load()`, and a null from `load()` posts nothing.

@@ -49,17 +49,7 @@
     }
 
     @Override public void run() {
-        CatalogLoader loader = new CatalogLoader(context);
-        Catalog catalog;
-        try {
-            // The catalog source comes from the store.catalog system property, and the second
-            // argument is the current time in epoch seconds.
-            catalog = loader.fetch(System.getProperty("store.catalog"), System.currentTimeMillis() / 1000);
-        } catch (Exception e) {
-            // Offline or a bad document: the saved copy still tells what can be updated.
-            CoroutineLogger.warn("update check: catalog refresh failed: " + e);
-            catalog = loader.load();
-        }
+        Catalog catalog = refreshCatalog();
         // Both the fetch and the saved copy can give null; with no catalog there is nothing to
         // compare, so the pass ends without notifying.
         if (catalog == null) return;
@@ -70,18 +60,44 @@
         // Auto-update defaults to off while notifications default to on, so with neither key saved
         // the check only notifies.
         if (!settings.getBoolean("auto_update", false)) return;
+        installAll(approvedUpdates(updates));
+    }
+
+    /** The freshly fetched catalog, or the saved copy when the fetch throws; either may be null. */
+    private Catalog refreshCatalog() {
+        CatalogLoader loader = new CatalogLoader(context);
+        try {
+            // The catalog source comes from the store.catalog system property, and the second
+            // argument is the current time in epoch seconds.
+            return loader.fetch(System.getProperty("store.catalog"), System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            // Offline or a bad document: the saved copy still tells what can be updated.
+            CoroutineLogger.warn("update check: catalog refresh failed: " + e);
+            return loader.load();
+        }
+    }
+
+    /**
+     * Only the apps StoreViewModel.isApproved accepts are installed unattended, in their order in
+     * updates; the rest are not installed in this pass.
+     */
+    private List<App> approvedUpdates(List<App> updates) {
         List<App> approved = new ArrayList<>();
-        // Only the apps StoreViewModel.isApproved accepts are installed unattended; the rest are
-        // not installed in this pass.
         for (App app : updates) if (StoreViewModel.isApproved(context, app)) approved.add(app);
+        return approved;
+    }
+
+    /**
+     * runBlocking waits for each suspending install, so apps go in strictly one at a time; the
+     * whole approved list is passed along with each app.
+     */
+    private void installAll(List<App> approved) {
         for (App app : approved) {
             try {
-                // runBlocking waits for the suspending install, so apps go in strictly one at a
-                // time; the whole approved list is passed along with each app.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AppInstaller.INSTANCE.install(context, app, approved, cont));
             } catch (InterruptedException e) {
-                // An interrupt of this thread ends the pass, and the approved apps not yet reached
-                // stay uninstalled.
+                // An interrupt of this thread stops installing, and the approved apps not yet
+                // reached stay uninstalled.
                 return;
             }
         }
@@ -93,23 +109,36 @@
         // Android ignores re-creating a channel that already exists, so creating it on every call
         // keeps it present without a separate setup step.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "App updates", NotificationManager.IMPORTANCE_DEFAULT));
+        Notification notification = new Notification.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(title(updates.size()))
+                .setContentText(String.join(", ", namesOf(updates)))
+                .setContentIntent(openUpdates())
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The title is singular only for exactly one update; for example, three apps give "3 updates
+     * available".
+     */
+    private static String title(int count) {
+        return count == 1 ? "1 update available" : count + " updates available";
+    }
+
+    private static List<String> namesOf(List<App> updates) {
         List<String> names = new ArrayList<>();
         for (App app : updates) names.add(app.name);
+        return names;
+    }
+
+    /** Opens MainActivity on the Updates screen. */
+    private PendingIntent openUpdates() {
         Intent open = new Intent(context, MainActivity.class).putExtra("updates", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras, and FLAG_IMMUTABLE stops receivers from changing the intent.
-        PendingIntent tap = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The title is singular only for exactly one update; for example, three apps give "3
-        // updates available".
-        int count = updates.size();
-        Notification notification = new Notification.Builder(context, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(count == 1 ? "1 update available" : count + " updates available")
-                .setContentText(String.join(", ", names))
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build();
-        manager.notify(NOTIFICATION_ID, notification);
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
